The report screen receives the current, lowest and highest value for each measure, but it has no direct way to show where the current value sits between the lowest and highest. Each screen would have to redo that arithmetic and handle empty or inverted ranges itself. Please provide that position as a fraction from 0 to 1 per measure, using the existing index order.

The class already exposes three index-based lookups, getCurrent, getMax and getMin, which share one order: 0 weight, 1 body fat, 2 BMI, 3 calorie. Any index outside 0 to 3 falls back to weight in all three. The record view model probably uses these to fill text fields for the selected type. It checks each value against 0 before formatting it. What nothing offers is the relation between the three numbers. A progress bar or marker placed between min and max needs (current − min) / (max − min), and that arithmetic has awkward cases that belong next to the data rather than in every caller.

I will add one method that takes the same pos argument and builds the result only from getCurrent, getMax and getMin. It does not switch over the fields a fourth time. That keeps the index order and the weight fallback in one place per lookup, so an out-of-range index such as 4 or -1 gives weight's progress automatically. The calorie case needs no special handling either. current_calorie is an int, but getCurrent(3) already widens it to float, so the division is done in float like the others. I considered returning the raw ratio and letting callers clamp it. Because the stated range is 0 to 1, I would rather guarantee it here.

The edge cases are the point of the method. When the response has no data, every field is still 0, so max equals min and the division would be 0/0. When the server sends a maximum below the minimum, the range is negative and the ratio would be meaningless. I guard both with !(max > min) rather than max <= min, so a NaN bound also returns 0 instead of leaking NaN. After dividing, a current value below the minimum or above the maximum is clamped to 0 or 1. The lower check is written as !(progress > 0f), so a NaN current value also ends up as 0. I also extend the header comment so that it names the new method alongside the other index-based lookups and states its range.

Some examples, given that nothing comparable exists today. With min_weight 60, max_weight 80 and current_weight 65, getProgress(0) gives (65 − 60) / 20 = 0.25. With min_calorie 100, max_calorie 300 and current_calorie 250, getProgress(3) gives 150 / 200 = 0.75. A freshly constructed instance with all fields at 0 gives 0 for every index. A current weight of 90 against the same 60 to 80 range gives 1.

A test should pin down the plain ratio for each index and the empty range returning 0. It should also cover the inverted range returning 0, clamping on both sides, and an index of 4 matching index 0. No existing method changes behaviour. Callers that read getCurrent, getMin and getMax keep getting exactly what they get now, and the list handling is untouched.

@@ -2,7 +2,8 @@
  * Holds current, maximum and minimum values for four measures (weight, body fat, BMI and calorie),
  * plus a list of RspPunch entries. getCurrent, getMax and getMin each pick one measure by index in
  * the same order: 0 weight, 1 body fat, 2 BMI, 3 calorie. One index therefore selects the same
- * measure in all three; for example, getMax(2) returns max_bmi.
+ * measure in all three; for example, getMax(2) returns max_bmi. getProgress takes the same index
+ * and reports where the current value lies between the minimum and maximum, from 0 to 1.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -115,6 +116,28 @@
         return min_weight;
     }
 
+    /**
+     * Where the current value of one measure lies between its minimum and maximum, as a fraction
+     * from 0 to 1, using the same index order and fallback as getCurrent. A current value at or
+     * below the minimum gives 0 and one at or above the maximum gives 1. When the maximum does not
+     * exceed the minimum, for example while both are still 0, there is no range and 0 is returned.
+     */
+    public float getProgress(int pos) {
+        float min = getMin(pos);
+        float max = getMax(pos);
+        if (!(max > min)) {
+            return 0f;
+        }
+        float progress = (getCurrent(pos) - min) / (max - min);
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public float getMin_bmi() {
         return min_bmi;
     }
